Updating an element in a configuration document currently disturbs parts of that document unrelated to the update. The updated element jumps to the end of the root's children, so repeated saves reshuffle the user's file and can break files whose schema fixes the order. If the root already declares the requested prefix for another namespace, that declaration is overwritten, and other elements using the prefix change meaning once the file is written out. An update should leave the element where it was and respect the root's existing prefix declarations, with the new content still resolving correctly. Adding a new element should still place it last.

The trouble sits in addOrUpdateElement, which does two things to the root besides placing the new content. It writes an xmlns attribute for the prefix whenever the prefix is neither null nor empty, and when there is an old element it removes that element and appends the imported copy. Both steps are right for a document that has never held the element, and both do damage when the document already has content of its own.

Take the position first. Suppose the root has the children A, B and C, and a caller updates A with a new A. Today removeChild leaves B and C, and appendChild then gives B, C, A. Updating B next gives C, A, B. The user asked for a change of values and gets a reordered file, which makes comparisons noisy and separates an element from any comment written above it. Where a schema prescribes a sequence, the result may no longer validate.

DOM already has the operation that fits. With replaceChild the same call yields A, B, C with the new A in the first slot, and the surrounding text nodes and comments stay put. I could instead remember the next sibling, remove the old element and call insertBefore, but that spells out in three steps what replaceChild does in one. The error case holds too: if the old element is not a direct child of the root, removeChild throws today and replaceChild throws as well, so a caller passing the wrong node still hears about it.

The prefix is the less obvious half. setAttributeNS replaces the value of an existing attribute without asking. Say the root carries xmlns:c bound to urn:one and has a child c:other that relies on it, and a caller passes prefix c with namespace urn:two. Today the root ends up with c bound to urn:two. In memory c:other still reports urn:one, since DOM fixes a node's namespace at creation, but once the document is written out and parsed again, c:other belongs to urn:two. The damage surfaces later, in an element nobody meant to touch.

With the new behaviour the root in that example keeps c bound to urn:one, and the imported element gets its own xmlns:c bound to urn:two. Namespace declarations are scoped, so the inner one covers the imported element and everything below it, while c:other still sees the root's. The other way out would be to choose an unused prefix, but that means renaming the imported element and any descendants or attributes that use it. A local declaration needs no renaming and is plain XML.

Two simpler cases remain. If the root has no declaration for the prefix, it goes on the root exactly as it does now, so a fresh file looks the same as before. If the root already binds the prefix to the same namespace, nothing needs writing; today the attribute is set again to the value it already has, so the resulting document is identical. I look the declaration up by its qualified name, because that also finds an attribute created without namespace awareness, where a lookup by namespace and local name would miss it.

The order of steps has to shift slightly. The declaration may now land on the imported element, so the import must come before the prefix is handled. I still settle the declaration before placing the element in the tree, so the prefix resolves by the time the element arrives there. The import stays deep and still protects against a new element that belongs to another document. The caller's own newElement is never modified, because any local declaration goes on the copy.

The choice of where to declare goes into a small private method, which keeps addOrUpdateElement readable. The xmlns namespace URI would then appear twice as a literal, so I take it and the attribute name from XMLConstants in the standard library, which needs one import. The method comment and the summary at the top of the file should state the position and prefix rules, since a caller can rely on both. The present comment saying a replacement becomes the last child turns false and has to go.

For callers the signature and the declared exception stay as they are. The application model passes a namespace, a prefix, the current element and its replacement, so it is the one that gains from both fixes. The configuration writer passes null for namespace, prefix and old element when it adds an entry; that path skips the prefix handling and appends, as it does today.

A test can build small documents in memory with no IDE running. It should replace the first of three children and check the order, then add with a null old element and check that it comes last. For prefixes it should cover a free prefix, one already bound to the same namespace, and a conflicting one. The conflicting case is worth serialising and parsing again with a namespace-aware parser, because only then does the old fault show: both the existing child and the new one must report their own namespaces. A last check is that an old element from deeper in the tree still raises a DOM exception.

@@ -5,12 +5,15 @@
  * The existence checks, URL getters and node getters all build their URLs through newURL or
  * projectURL. The node getters hand those URLs to NodeFactory, and getConfigModel turns a node
  * into its XML model. addOrUpdateElement and getElement work directly on a DOM Document's root
- * children. Failures in node lookup, model lookup and adf-config creation are absorbed and yield
+ * children; an update keeps the element's place among them and leaves the prefixes that the root
+ * already declares alone. Failures in node lookup, model lookup and adf-config creation are absorbed and yield
  * null or nothing.
  */
 package oracle.ucm.ridc.jdev.connection.config;
 
 import java.net.URL;
+
+import javax.xml.XMLConstants;
 
 import oracle.adf.share.dt.config.ADFConfigFactory;
 import oracle.adf.share.dt.config.ADFConfigNode;
@@ -205,28 +208,34 @@
     }
 
     /**
-     * Adds or updates the DOM element in the document.
+     * Adds or updates the DOM element in the document. A new element becomes the root's last
+     * child; an updated element takes the position of the one it replaces.
+     * @param doc  document whose root holds the element
+     * @param namespace  namespace that the prefix has to resolve to
+     * @param prefix  prefix used by the new element, null or empty if there is none to declare.
+     *                An existing declaration of the prefix on the root is never overwritten.
+     * @param oldElement  direct child of the root to replace, or null to add the new element
+     * @param newElement  element to copy into the document; it may belong to another document
+     * @throws Exception if the document rejects the element or oldElement is not a child of the root
      */
     public void addOrUpdateElement(Document doc, String namespace, String prefix, 
                                    org.w3c.dom.Element oldElement, 
                                    org.w3c.dom.Element newElement) throws Exception {
         Element parent = doc.getDocumentElement();
-        // Declares the prefix on the root element so that the inserted element's prefix resolves;
-        // nothing is declared for a null or empty prefix.
+        // Deep-imports the new element because it may belong to another Document, and inserting a
+        // node from a different document throws a DOM wrong-document error.
+        Element importedElement = (Element)doc.importNode(newElement, true);
+        // Nothing is declared for a null or empty prefix.
         if (prefix != null && !prefix.equals("")) {
-            parent.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, namespace);
-        }
-        // Deep-imports the new element because it may belong to another Document, and appending a
-        // node from a different document throws a DOM wrong-document error.
-        Element importedElement = (Element)doc.importNode(newElement, true);;
-        // A replacement is appended at the end, so the updated element becomes the root's last
-        // child; oldElement must be a direct child of the root, or removeChild throws.
+            declarePrefix(parent, importedElement, namespace, prefix);
+        }
         if (oldElement == null) {
             parent.appendChild(importedElement);
         }
         else {
-            parent.removeChild(oldElement);
-            parent.appendChild(importedElement);
+            // Replaces in place so that the order of the root's children is kept; oldElement must
+            // be a direct child of the root, or replaceChild throws.
+            parent.replaceChild(importedElement, oldElement);
         }
     }
     
@@ -292,6 +301,24 @@
 
 
     /**
+     * Makes the prefix resolve to the namespace for an element about to be placed under the root.
+     * The declaration goes on the root if the prefix is still free there. If the root binds the
+     * prefix to a different namespace, other elements may depend on that binding, so it is kept
+     * and the element carries its own declaration instead.
+     */
+    private void declarePrefix(Element root, Element element, String namespace, String prefix) {
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        // Looked up by qualified name, which also finds attributes created without namespace
+        // awareness.
+        if (!root.hasAttribute(declaration)) {
+            root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, namespace);
+        }
+        else if (!root.getAttribute(declaration).equals(namespace)) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, namespace);
+        }
+    }
+
+    /**
      * These paths are relative to the workspace directory, except WEB_CONFIG_URL, which is
      * relative to the active project's directory.
      */
